Refreshing or paging the message list rebuilds the rows wastefully. A pull-down tells the list view twice that its data changed: once for an empty list, once for the new page. This makes the list lay itself out twice and can flash empty for a moment. Both refresh and load-more also copy the page into the adapter one message at a time. Each refresh should cost one redraw, and appending a page should be a single bulk step.

Every pull on this list ends in one of two completion handlers, so that is the path worth tightening. In `loadMessage`, a successful response first calls `mAdapter.getList().clear()` and then `mAdapter.notifyDataSetChanged()` straight away. After that it loops over the page calling `mAdapter.getList().add(msg)` per message, and calls `notifyDataSetChanged()` a second time. The first notification makes the `ListView` recompute and lay out an empty list that nobody asked to see. It is thrown away a moment later, and it can show as a blank flicker under the refresh header. In `loadMore`, the page is appended with the same per-item loop, which looks up `getList()` again on each iteration.

For a refresh that returns 6 messages, the present code does this: one clear, one notify on an empty list, six separate `add` calls, and a second notify. With the new lines it does one clear, one `addAll` of the 6 messages, and one notify, and `offSet` still ends at 6. For an empty first page, the present code clears, notifies and shows the load-finished toast. The new code clears, shows the same toast and notifies once, so the list still ends empty and the toast is unchanged. A following load-more page of 4 still appends those 4 messages after the existing 6 and moves `offSet` to 10, now through one `addAll`.

I move the single `notifyDataSetChanged()` in `loadMessage` after the if/else, so that both branches share it. The empty-page branch still has to tell the view that the rows are gone. A notify that runs only inside the success branch would leave stale rows on screen after an empty refresh. I also keep the list from `getList()` in one local and use `msgList` instead of calling `result.getMsgList()` three times. The comment that claims the list is notified before anything is added would become false, so I rewrite it to say that the list is filled first and then notified once. The failure branch is untouched: it leaves the rows and `offSet` alone, which the comment in `run` still relies on.

I considered keeping the per-item loops and only dropping the early notify. However, `addAll` on the adapter's backing list, which is an `ArrayList` created in `initData` and probably exposed as a `List` of `Message`, grows its capacity once rather than step by step. It is also the natural way to say "append this page". I do not touch the shared `offSet` logic, the request parameters or `finallyRun`, because the server paging contract and the spinner handling are not the problem here.

A test should check three things. First, a successful refresh with a non-empty page leaves exactly that page in the adapter, sets `offSet` to its size, and triggers exactly one data-change notification. Second, an empty successful refresh leaves an empty adapter and still notifies once. Third, load-more appends in server order without disturbing the existing rows.

@@ -91,22 +91,20 @@
 				// A rescode of 1 is treated as success. Any other code shows the server message,
 				// or the generic load-failed string when that message is empty.
 				if (result.getRescode() == 1) {
-					List<Message> msgList = result.getMsgList();	
-					// The rows are cleared and the list notified before anything is added, so an
-					// empty first page leaves an empty list and shows the load-finished toast.
-					mAdapter.getList().clear();
-					mAdapter.notifyDataSetChanged();
+					List<Message> msgList = result.getMsgList();
+					List<Message> rows = mAdapter.getList();
+					// The old rows are dropped and the new page added before the list is notified
+					// once, so the view lays out a single time; an empty first page still leaves
+					// an empty list and shows the load-finished toast.
+					rows.clear();
 					offSet = 0;
-					if (result.getMsgList() != null
-							&& result.getMsgList().size() > 0) {
-						for (Message msg : msgList) {
-							mAdapter.getList().add(msg);
-						}
+					if (msgList != null && msgList.size() > 0) {
+						rows.addAll(msgList);
 						offSet += msgList.size();
-						mAdapter.notifyDataSetChanged();
 					} else {
 						showToastMsg(R.string.load_finished);
 					}
+					mAdapter.notifyDataSetChanged();
 				} else {
 					if (StringUtil.isEmpty(result.getMsg()))
 						showToastMsg(R.string.load_failed);
@@ -155,9 +153,7 @@
 					if (result.getMsgList() != null
 							&& result.getMsgList().size() > 0) {
 						List<Message> msgList = result.getMsgList();
-						for (Message msg : msgList) {
-							mAdapter.getList().add(msg);
-						}
+						mAdapter.getList().addAll(msgList);
 						offSet += msgList.size();
 						mAdapter.notifyDataSetChanged();
 					} else {
